The download text color of the progress button does nothing. The progressbtnDownloadTextColor attribute is read and then thrown away, and setProgressbtnDownloadTextColor has an empty body; its documentation even says it has no effect. While a transfer runs or is paused, the bar fills behind the label, so one text color cannot contrast with both the filled and the empty part. The part of the label over the filled bar should use the download text color, and the rest should keep the normal color. When no download color is given, the button should look exactly as it does today.

Today the constructor calls ta.getColor for HeyProgressButton_progressbtnDownloadTextColor with a transparent default and ignores the result. The public setter setProgressbtnDownloadTextColor has an empty body, and its Javadoc says 当前不生效. So the attribute and the setter are both part of the widget's surface, and neither has any effect. In drawButton the paint gets one color, textColor or disabledTextColor depending on isEnabled(), and the whole label is drawn with a single canvas.drawText call, centred on the view.

This matters because of how the bar looks while it is partly filled. In STATE_DOWNLOADING, drawButton swaps in the hey_download_downloading drawable, and the bar fills to mProgress out of getMax(). In STATE_PAUSE it skips setProgress(100), so the bar stays partly filled there too. The label "传输中42%" sits across the edge of the fill. A color that reads well on the empty track will often disappear on the filled part, or the other way round. A separate download color makes sense only if it applies to the part of the label that lies over the fill.

I want one drawText call per draw, as today. Callers draw the button and read back what was drawn, and the obvious alternative would draw the label twice, each time clipped to one side with canvas.clipRect, which gives two text draws per frame. A LinearGradient shader with a hard stop does the same job in one call. It uses four colors, downloadTextColor, downloadTextColor, textColor, textColor, at positions 0, split, split, 1 across the view width, with CLAMP tiling. The label is drawn once, and its pixels left of the split take the download color. That needs imports for LinearGradient and Shader, both from android.graphics like the classes the file already uses.

There is one trap with a shader. While a shader is set, the paint uses only the alpha of its own color. The constructor defaults textColor to Color.TRANSPARENT when the attribute is missing, so if the paint still carried that color the gradient would be drawn fully transparent. While the shader is set, I set the paint color to Color.BLACK, which is opaque, and the gradient colors carry their own alpha. After drawText I clear the shader again. drawButton sets the paint color at its start, but that does not remove a shader, so clearing it is what makes the next draw begin from a plain color.

The split point must match what the bar draws. mProgress holds the raw value handed to setProgress, which can exceed the max, so I clamp it to the range 0 to getMax(). The progress drawable is laid out inside the padding, so the filled edge sits at getPaddingLeft() plus the inner width times progress over max. I divide that by getWidth() to get the gradient position. I assume the drawable fills from the left, as a horizontal level drawable probably does.

An example: width 200, no padding, max 100 and mProgress 42 in the downloading state. Today the whole of "传输中42%" is drawn in textColor. With a download color set, the split lands at 84 / 200 = 0.42, so glyph pixels left of x = 84 take downloadTextColor and the rest keep textColor. A second example: setProgress(150) while downloading. Today the bar is full and the label is all textColor. The clamp makes progress equal to max, and the new code gives the whole label downloadTextColor, because all of it lies over fill. In that case no shader is needed, only a plain paint.setColor(downloadTextColor). At progress 0 nothing changes, and the label stays textColor.

The new behaviour is opt-in, so existing layouts keep their look. A boolean field, hasDownloadTextColor, records whether a download color exists. The constructor takes it from ta.hasValue on the attribute, and the setter sets it to true. I do not simply default the color to textColor and compare the two, because setProgressbtnTextColor can change textColor later. A default copied at construction time would then leave the filled part in the stale color. When the flag is false, nothing in drawButton changes. The HeyProgressButtonStyle default style might define the attribute; that still has to be checked, and if it does, that is exactly the color the style author asked for.

Some cases skip the split on purpose. A disabled view keeps disabledTextColor for the whole label, because the disabled look should stay uniform and setEnabled's comment says the color comes from isEnabled() at draw time. If downloadTextColor equals textColor there is nothing to split. If the max is zero or below, or the inner width is zero or below, I return early and avoid dividing by it.

The split applies only while the bar can be partly filled. That means downloadType STATE_DOWNLOADING, or state STATE_PAUSE, which onDraw routes through the default branch. In STATE_DEFAULT and STATE_DOWNLOAD_FINISH, drawButton forces setProgress(100). The bar there is forced full, a look textColor was designed for, so painting the label in the download color would change the look of idle and finished buttons that never asked for it.

I keep the new fields public like textColor and disabledTextColor, so they match the rest of the class. The coloring logic goes into a private helper, applyDownloadTextColor. It returns whether it installed a shader, so drawButton knows whether to clear it. drawButton itself only gains the call and the cleanup around its single drawText.

The setter gets a body: it stores the color and sets the flag. Like setProgressbtnTextColor and setProgressbtnText, it does not invalidate, and its comment says so in the same words. Its Javadoc loses the note that it has no effect and describes what the color now does. The class documentation gains a row for the attribute in the attribute table and a row for the setter in the method table. drawButton's Javadoc gains a sentence on the two-part color.

Nothing about progress changes. getProgress and setProgress are untouched, and so is the setProgress(100) in drawButton. Callers that set progress 42, pause and read 42 back, then move to STATE_DOWNLOAD_FINISH and read 100, get the same values. The label text is the same string, custom text from setProgressbtnText still replaces the state label, and it is still drawn by one call at the same position.

A test should pin down several things. A button with no download color draws the label with textColor as today. After setProgressbtnDownloadTextColor, with progress 42 while downloading, the paint carries a shader during drawText and none afterwards. A raw progress of 150 gives a plain downloadTextColor and no shader. A disabled button keeps disabledTextColor. STATE_DOWNLOAD_FINISH never applies the download color.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
  * <tr>
  * <td>@styleable/progressbtnTextColor</td>
  * <td>文字字体颜色</td>
+ * </tr>
+ * <tr>
+ * <td>@styleable/progressbtnDownloadTextColor</td>
+ * <td>下载中及暂停时，进度条已填充部分上方的文字颜色</td>
  * </tr>
  * <tr>
  * <td>@styleable/progressbtnText</td>
@@ -68,6 +74,7 @@
  * </tr>
  * <tr><td> {@link #setProgress} </td>  <td> 设置进度条进展</td></tr>
  * <tr><td> {@link #setProgressbtnTextColor} </td> <td>设置普通文字颜色</td></tr>
+ * <tr><td> {@link #setProgressbtnDownloadTextColor} </td> <td>设置进度条已填充部分上方的文字颜色</td></tr>
  * <tr><td> {@link #setProgressbtnText} </td><td>设置按钮文字</td></tr>
  * <tr><td> {@link #setState} </td><td>设置当前状态</td></tr>
  * </table>
@@ -96,6 +103,16 @@
     public String text;
     public int textSize;
     public int textColor;
+    /**
+     * Color of the part of the text that lies over the filled part of the bar while downloading
+     * or paused. Only used when hasDownloadTextColor is true.
+     */
+    public int downloadTextColor;
+    /**
+     * Whether a download text color was given by the progressbtnDownloadTextColor attribute or by
+     * setProgressbtnDownloadTextColor. When false the whole text uses textColor.
+     */
+    public boolean hasDownloadTextColor;
     public int disabledTextColor;
     public Paint paint;
     /**
@@ -126,7 +143,8 @@
         // If the attribute is missing the text is transparent, so it is invisible until
         // setProgressbtnTextColor is called.
         textColor = ta.getColor(R.styleable.HeyProgressButton_progressbtnTextColor, Color.TRANSPARENT);
-        ta.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, Color.TRANSPARENT);
+        hasDownloadTextColor = ta.hasValue(R.styleable.HeyProgressButton_progressbtnDownloadTextColor);
+        downloadTextColor = ta.getColor(R.styleable.HeyProgressButton_progressbtnDownloadTextColor, textColor);
         text = ta.getString(R.styleable.HeyProgressButton_progressbtnText);
         // Defaults to 0 px when the attribute is missing.
         textSize = ta.getDimensionPixelSize(R.styleable.HeyProgressButton_progressbtnTextSize, 0);
@@ -213,6 +231,8 @@
      * Runs on every draw. In the downloading state it swaps in the hey_download_downloading
      * drawable. In every other state but STATE_PAUSE it calls setProgress(100), which also
      * overwrites mProgress, so after such a draw getProgress returns 100.
+     * While downloading or paused, the part of the text over the filled bar is drawn in
+     * downloadTextColor when one is set.
      */
     public final void drawButton(Canvas canvas, int downloadType, boolean showDrawable) {
 
@@ -255,7 +275,57 @@
         // -8, so the baseline is y = 28.
         int x = getWidth() / 2 - rect.centerX();
         int y = getHeight() / 2 - rect.centerY();
+        boolean shaded = applyDownloadTextColor(downloadType);
         canvas.drawText(textContent, x, y, paint);
+        if (shaded) {
+            // The next draw starts from a plain color again.
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Colors the text by the bar under it while the bar can be partly filled, that is while
+     * downloading or paused. The part over the filled bar uses downloadTextColor and the rest
+     * keeps textColor. For example, width 200 without padding and mProgress 42 of max 100 puts
+     * the color change at x = 84. A full bar gives downloadTextColor for the whole text and an
+     * empty bar leaves textColor. Nothing changes when no download text color is set, when the
+     * view is disabled or when both colors are the same.
+     *
+     * @param downloadType 绘制的状态
+     * @return true when a shader was set on paint, which the caller clears after drawing
+     */
+    private boolean applyDownloadTextColor(int downloadType) {
+        if (!hasDownloadTextColor || !isEnabled() || downloadTextColor == textColor) {
+            return false;
+        }
+        if (downloadType != STATE_DOWNLOADING && state != STATE_PAUSE) {
+            return false;
+        }
+        int max = getMax();
+        int width = getWidth();
+        int left = getPaddingLeft();
+        int available = width - left - getPaddingRight();
+        if (max <= 0 || available <= 0) {
+            return false;
+        }
+        // mProgress keeps the raw value, so clamp it to the range the bar really draws.
+        int progress = Math.max(0, Math.min(mProgress, max));
+        if (progress == 0) {
+            return false;
+        }
+        if (progress == max) {
+            paint.setColor(downloadTextColor);
+            return false;
+        }
+        float split = (left + (float) available * progress / max) / width;
+        paint.setShader(new LinearGradient(0, 0, width, 0,
+                new int[]{downloadTextColor, downloadTextColor, textColor, textColor},
+                new float[]{0f, split, split, 1f},
+                Shader.TileMode.CLAMP));
+        // With a shader only the alpha of the paint color is applied, so keep it opaque and let
+        // the gradient colors carry their own alpha.
+        paint.setColor(Color.BLACK);
+        return true;
     }
 
     /**
@@ -269,11 +339,15 @@
     }
 
     /**
-     * 设置下载字体颜色(当前不生效)
+     * 设置下载字体颜色
+     * <p>下载中及暂停时，进度条已填充部分上方的文字使用此颜色，其余部分仍使用普通文字颜色
      *
      * @param downloadTextColor 下载状态下字体颜色
      */
     public void setProgressbtnDownloadTextColor(int downloadTextColor) {
+        // Does not invalidate, so the new color shows on the next redraw.
+        this.downloadTextColor = downloadTextColor;
+        hasDownloadTextColor = true;
     }
 
     /**
